Adding a case, reporting a case error and adding a drug record can each be done with or without images. For each of these, the two interface methods spell out the same server path separately, so a path corrected in one can be missed in the other, and only uploads with images (or only those without) would break. The warning about empty image lists is also written twice, and the error report lacks it. Each of these three paths, and the warning, should be stated once. Method signatures and the requests sent must stay exactly as they are.

Three operations here come as pairs: caseAdd and caseAddWithImgs, reportCaseError and reportCaseErrorWithImgs, drugAdd and drugAddWithImgs. The first of each pair puts every value in the query, and the second is multipart and takes a list of image parts as well. Both halves address the same endpoint, yet each carries its own string literal in its POST annotation. Nothing but matching text ties the two together, and the compiler has no opinion on whether they agree.

That matters because a mismatch shows up late and only partly. Suppose the tail of the case path has to change from case/add to case/create. Under the present lines I can fix the literal on caseAdd, compile cleanly, and save a case titled "cough" without trouble. The same case with one photo goes through caseAddWithImgs and still posts to case/add. With one shared value behind both annotations, that single correction moves both requests to case/create.

The comments have the same problem. The notes on caseAddWithImgs and drugAddWithImgs each explain that OkHttp refuses to build a multipart body with no parts, so an image-free request belongs to the plain method. The rule applies equally to reportCaseErrorWithImgs, since its only body parts are the elements of imgs, but that method has just the same short Chinese comment as its plain counterpart. I want the rule written once, where the shared paths are declared, and a short note on each multipart method naming its twin and its path.

The means is plain interface constants: PATH_CASE_ADD, PATH_CASE_ERROR_INSERT and PATH_DRUG_ADD. A String field in an interface with a literal initialiser is a constant expression, so Java accepts it as an annotation value and Retrofit reads the same text at runtime. I declare them just before caseAdd, beside the methods that use them, because someone changing an endpoint is looking there. I leave caseCancel with its literal: naming a path that serves a single method would add indirection without removing a repeat.

The more tempting simplification is to fold each pair into one method with an optional image list. I reject it. A multipart method with an empty list fails when the body is built, and that is exactly why the plain versions exist. Dropping or renaming a method would also break whoever calls it. A common prefix constant for the first path segment is another possibility, but it would make each address harder to search for and would still leave the endings repeated within every pair.

Requests stay identical. For drugAdd with patientId "12", the annotation resolves today to a relative path ending in drug/add, with patientId=12 in the query, and it resolves to the same path through PATH_DRUG_ADD. For drugAddWithImgs with an empty list, OkHttp rejects the body today and still does afterwards; I am only moving the explanation. The constants keep the absence of a leading slash, which is the one detail that could quietly alter how Retrofit joins the path to its base URL.

Callers need nothing new. RetrofitManager holds an IHttpService field, and the download code calls downloadFile; neither depends on how these annotations are spelled. The interface does gain three public names, as any interface field is public, and I accept that since other constants are already exposed the same way. The description at the top lists the kinds of string constants in the interface, so it has to mention shared endpoint paths or it becomes incomplete.

A test should pin the addresses, not the constants. I would read the POST annotation of all six methods by reflection and compare each value with the expected literal, so that an accidental change to a constant fails. It would also be worth building a request from each multipart method with one image part and checking that its path equals that of its plain twin, and that an empty list is still refused. The compiler covers the rest, because an annotation value that is not a constant does not compile.

@@ -5,9 +5,9 @@
  * response into a Gson JsonObject; a few parse into LoginEshop, WxLogin or a raw ResponseBody.
  * Retrofit builds the implementation at runtime from the annotations: relative paths resolve
  * against its base URL, while absolute URLs go to their own hosts. Alongside the methods sit int
- * request-type codes and string constants for hosts, a socket prefix and shop pages, and no method
- * here takes or returns those codes. Most calls carry the session token as a query parameter, and
- * uploads send files as multipart parts.
+ * request-type codes and string constants for hosts, a socket prefix, shop pages and some shared
+ * endpoint paths, and no method here takes or returns the codes. Most calls carry the session
+ * token as a query parameter, and uploads send files as multipart parts.
  */
 package com.brametra.pocketassistedpat.model.protocol;
 
@@ -1000,8 +1000,24 @@
     @POST("brametra-archives/case/cancel")
     Call<JsonObject> caseCancel(@Query("token") String token, @Query("caseId") String caseId);
 
+    /**
+     * This path and the two below each serve a pair of methods: a plain one that sends every value
+     * in the query, and a multipart twin that adds one body part per image. OkHttp refuses to
+     * build a multipart body with no parts, so a request without images must go through the plain
+     * method. This one is shared by caseAdd and caseAddWithImgs.
+     */
+    String PATH_CASE_ADD = "brametra-archives/case/add";
+    /**
+     * Shared by reportCaseError and reportCaseErrorWithImgs.
+     */
+    String PATH_CASE_ERROR_INSERT = "brametra-archives/patientError/insertPE";
+    /**
+     * Shared by drugAdd and drugAddWithImgs.
+     */
+    String PATH_DRUG_ADD = "brametra-archives/drug/add";
+
     //    病例创建
-    @POST("brametra-archives/case/add")
+    @POST(PATH_CASE_ADD)
     Call<JsonObject> caseAdd(@Query("token") String token, @Query("patientId") String patientId, @Query("doctorUid") String doctorUid,
                              @Query("doctorName") String doctorName, @Query("hospitalId") String hospitalId, @Query("hospitalName") String hospitalName,
                              @Query("title") String title, @Query("caseTime") String caseTime, @Query("patientComplaint") String patientComplaint,
@@ -1010,12 +1026,11 @@
                              @Query("doctortSuggestion") String doctortSuggestion, @Query("suggestion") String suggestion, @Query("ps") String ps);
 
     /**
-     * Multipart twin of caseAdd. All text fields stay in the query string, and each element of
-     * imgs becomes its own body part. OkHttp refuses to build a multipart body with no parts, so a
-     * case without images must go through caseAdd instead.
-     */
-    @Multipart
-    @POST("brametra-archives/case/add")
+     * Multipart twin of caseAdd on PATH_CASE_ADD. All text fields stay in the query string, and
+     * each element of imgs becomes its own body part.
+     */
+    @Multipart
+    @POST(PATH_CASE_ADD)
     Call<JsonObject> caseAddWithImgs(@Query("token") String token, @Query("patientId") String patientId, @Query("doctorUid") String doctorUid,
                                      @Query("doctorName") String doctorName, @Query("hospitalId") String hospitalId, @Query("hospitalName") String hospitalName,
                                      @Query("title") String title, @Query("caseTime") String caseTime, @Query("patientComplaint") String patientComplaint,
@@ -1025,32 +1040,34 @@
                                      @Part List<MultipartBody.Part> imgs
     );
 
-    //    病例错误上报
-    @Multipart
-    @POST("brametra-archives/patientError/insertPE")
+    /**
+     * Multipart twin of reportCaseError on PATH_CASE_ERROR_INSERT. The text fields stay in the
+     * query, and each element of imgs becomes its own body part.
+     */
+    @Multipart
+    @POST(PATH_CASE_ERROR_INSERT)
     Call<JsonObject> reportCaseErrorWithImgs(@Query("token") String token, @Query("patientId") String patientId,
                                              @Query("contentId") String contentId, @Query("content") String content,
                                              @Part List<MultipartBody.Part> imgs);
 
 
     //    病例错误上报
-    @POST("brametra-archives/patientError/insertPE")
+    @POST(PATH_CASE_ERROR_INSERT)
     Call<JsonObject> reportCaseError(@Query("token") String token, @Query("patientId") String patientId,
                                      @Query("contentId") String contentId, @Query("content") String content
     );
 
     //    添加用药记录
-    @POST("brametra-archives/drug/add")
+    @POST(PATH_DRUG_ADD)
     Call<JsonObject> drugAdd(@Query("token") String token, @Query("patientId") String patientId,
                              @Query("drugDetail") String drugDetail);
 
     /**
-     * Multipart twin of drugAdd. Token, patientId and drugDetail stay in the query, and each list
-     * element becomes a body part. An empty list would leave no part, which OkHttp rejects when it
-     * builds the body, so drugAdd covers the image-free case.
-     */
-    @Multipart
-    @POST("brametra-archives/drug/add")
+     * Multipart twin of drugAdd on PATH_DRUG_ADD. Token, patientId and drugDetail stay in the
+     * query, and each list element becomes a body part.
+     */
+    @Multipart
+    @POST(PATH_DRUG_ADD)
     Call<JsonObject> drugAddWithImgs(@Query("token") String token, @Query("patientId") String patientId,
                                      @Query("drugDetail") String drugDetail, @Part List<MultipartBody.Part> imgs);
 
